The helper writes out nine display option sets by hand, each a near-copy of the others. The settings every set shares (disk caching, RGB_565 decoding, EXIF handling, one drawable for every state) are repeated in each. The few real differences are lost among the identical lines, so the comments have to explain them, and at least one of those comments is already wrong. A change to a shared setting means touching every copy. Each set should state only what makes it different, and every screen must still display exactly what it displays today.

Today every option set in this class is a full DisplayImageOptions.Builder chain of eight to eleven calls. I count nine of them. Three are build methods that run on every call: buildRoundedOptions, buildOptionsWithResource and buildExactStretchedOptions. Six are getters that fill a field on first use: getCachedOptions, getCachedThumbOptions, getIconOptions, getRoundedOptions, getLoadingOptions and getPlaceholderOptions.

Set side by side, they agree on far more than they differ. Every one calls cacheOnDisk(true), bitmapConfig(Bitmap.Config.RGB_565) and considerExifParams(true). Every one also passes the same drawable to the empty-uri, failure and loading states. Some do that through showStubImage and some through showImageOnLoading.

What actually varies fits in five values. The first is which drawable. The second is whether resetViewBeforeLoading(true) is set. The third is whether cacheInMemory(true) is set. The fourth is whether a scale type is set, and if so which one: EXACTLY or EXACTLY_STRETCHED. The fifth is whether a FadeInBitmapDisplayer is attached, and whether it runs for 300 or 500 ms.

The cost of writing this out nine times shows in the comments. Each one spends its words listing differences a reader could not spot otherwise. One of them is already false. The comment on buildExactStretchedOptions calls it "the only option set built without a FadeInBitmapDisplayer". But getIconOptions, getLoadingOptions and getPlaceholderOptions also set no displayer. That kind of drift is what happens when the same chain is copied by hand.

My plan is one private builder method that takes those five values and emits the shared calls once. Each of the nine methods keeps its name, its signature, and its field or per-call behaviour. Only its body shrinks to a single buildOptions call. Other code only reaches these sets through the public display methods and the aliases at the bottom, so nothing outside this class can tell how the sets are assembled.

Alternatives the code itself suggests:
- Make buildOptionsWithResource the common base, since it already takes the drawable as a parameter. That does not work: it bakes in the reset flag and the 300 ms fade, so half the sets could not be expressed through it.
- Keep one shared Builder and copy it per set with cloneFrom. That still leaves each set as a chain of overrides that only reads correctly if you know the base.

Five explicit parameters are plainer, and each call site reads as the complete description of its set.

For the fade I use three named constants, NO_FADE, FADE_MILLIS and SLOW_FADE_MILLIS, rather than bare 0, 300 and 500. The rule is that a length of zero or below attaches no displayer at all, instead of attaching a zero-length fade. This matters for exact equivalence. The sets that never called displayer(...) must keep whatever displayer the library gives by default, not a FadeInBitmapDisplayer(0). For the scale type I pass null to mean "do not call imageScaleType". That keeps the library default for the sets that never set one, instead of my guessing that default and writing it down.

The helper always calls resetViewBeforeLoading and cacheInMemory with the flag it receives, so for some sets it now passes false explicitly where they never made the call before. As far as I know, the library's builder starts with both flags false, so that should change nothing. getCachedThumbOptions already passes cacheInMemory(false) explicitly, which fits that reading.

The helper also always uses showImageOnLoading. Today five sets call showStubImage instead. To my knowledge, in this library showStubImage is the older, deprecated name for the same setting, so the stub shown while loading stays the same drawable. I want to confirm that against the exact library version on the build path before relying on it.

Here is the first example, displayThumbnail, which goes through getIconOptions.
- Today: watchface_default_item_thumb for loading, empty and failure states; disk and memory caching; RGB_565 and EXIF; no reset call, no scale type, no displayer.
- With buildOptions(R.drawable.watchface_default_item_thumb, false, true, null, NO_FADE): the same drawable in all three states, disk and memory caching, RGB_565 and EXIF.
  - The reset flag is now an explicit false.
  - The scale type is skipped because it is null.
  - The displayer is skipped because NO_FADE is zero.

Here is the second example, displayStretchedImage, which goes through buildExactStretchedOptions(R.drawable.default_placeholder).
- Today: default_placeholder everywhere, reset true, disk cache, EXACTLY_STRETCHED, RGB_565 and EXIF, with no displayer.
- After: buildOptions(resId, true, false, ImageScaleType.EXACTLY_STRETCHED, NO_FADE) produces the same settings, plus an explicit cacheInMemory(false).

displayAppLogo, through getRoundedOptions, shows the fade parameter carrying a real difference. It still gets the 500 ms FadeInBitmapDisplayer, memory and disk caching, and no reset, with only the call shape changing.

I walk through every set the same way before settling the arguments:

| Method | Drawable | Reset | Memory | Scale | Fade |
|---|---|---|---|---|---|
| buildRoundedOptions | default_placeholder | true | false | EXACTLY | FADE_MILLIS |
| buildOptionsWithResource | resId | true | false | null | FADE_MILLIS |
| getCachedOptions | getDefaultImageResId() | true | false | EXACTLY | FADE_MILLIS |
| buildExactStretchedOptions | resId | true | false | EXACTLY_STRETCHED | NO_FADE |
| getCachedThumbOptions | watchface thumb | true | false | EXACTLY | FADE_MILLIS |
| getIconOptions | watchface thumb | false | true | null | NO_FADE |
| getRoundedOptions | getDefaultImageResId() | false | true | null | SLOW_FADE_MILLIS |
| getLoadingOptions | default_loading_thumb | false | true | null | NO_FADE |
| getPlaceholderOptions | getDefaultImageResId() | false | true | null | NO_FADE |

buildRoundedOptions named its drawable with the fully qualified com.norratix.store.R. R is already imported and the other methods use it unqualified, so I use R.drawable.default_placeholder, which is the same resource.

Some things deliberately stay as they are:
- The lazily filled fields keep their null check and assignment, so the first-use caching and the note on getDefaultImageResId remain accurate.
- The build methods still return a new DisplayImageOptions on each call.
- displayRoundedImage, displayFallbackImage and the alias methods are untouched, as are the constructor, buildLoaderConfig, getLogoUrl and loadBitmap.
- ImageScaleType and FadeInBitmapDisplayer are still referenced, now from the helper and the call arguments, so no import changes.

Comments that need mending: the false claim on buildExactStretchedOptions, which I reword to say it is the only EXACTLY_STRETCHED set and that, like the icon, loading and placeholder sets, it has no fade-in. Also the getIconOptions comment, which contrasts showImageOnLoading with showStubImage. Once both sets go through the same call, that contrast no longer exists. I reword it to name the real differences from getCachedThumbOptions: memory caching on, no reset, default scaling and no fade.

A test should build each of the nine sets and compare them field by field against what the current chains produce:
- the loading, empty and failure drawable ids;
- isResetViewBeforeLoading, isCacheInMemory and isCacheOnDisk;
- getImageScaleType, getDecodingOptions' preferred config and isConsiderExifParams;
- the displayer's class.

For the five fading sets, it should also check that the displayer is a FadeInBitmapDisplayer. If the displayer does not expose its duration, it is enough to check that getRoundedOptions differs from getCachedOptions in displayer instance. The NO_FADE sets must carry the library's default displayer, not a FadeInBitmapDisplayer. That pins down the zero-means-none rule.

@@ -37,6 +37,14 @@
 public class ImageLoaderHelper
 {
     /**
+     * Fade-in lengths handed to buildOptions. NO_FADE attaches no displayer, so the library's
+     * default one stays in place.
+     */
+    private static final int NO_FADE = 0;
+    private static final int FADE_MILLIS = 300;
+    private static final int SLOW_FADE_MILLIS = 500;
+
+    /**
      * These fields are built on first use and reused afterwards. The build methods make a new
      * DisplayImageOptions on every call.
      */
@@ -77,17 +85,7 @@
      */
     private DisplayImageOptions buildRoundedOptions()
     {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(com.norratix.store.R.drawable.default_placeholder)
-                .showImageOnFail(com.norratix.store.R.drawable.default_placeholder)
-                .showStubImage(com.norratix.store.R.drawable.default_placeholder)
-                .resetViewBeforeLoading(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+        return buildOptions(R.drawable.default_placeholder, true, false, ImageScaleType.EXACTLY, FADE_MILLIS);
     }
 
     /**
@@ -96,16 +94,34 @@
      */
     private DisplayImageOptions buildOptionsWithResource(int resId)
     {
-        return new DisplayImageOptions.Builder()
+        return buildOptions(resId, true, false, null, FADE_MILLIS);
+    }
+
+    /**
+     * Single source for every option set in this class. The drawable covers the loading, empty
+     * and failed states, and disk caching, RGB_565 decoding and EXIF handling are always on. A
+     * null scaleType leaves the library's default scaling, and a fadeMillis of zero or below
+     * attaches no displayer.
+     */
+    private DisplayImageOptions buildOptions(int resId, boolean resetView, boolean memoryCache,
+                                             ImageScaleType scaleType, int fadeMillis)
+    {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
                 .showImageForEmptyUri(resId)
                 .showImageOnFail(resId)
-                .showStubImage(resId)
-                .resetViewBeforeLoading(true)
+                .resetViewBeforeLoading(resetView)
+                .cacheInMemory(memoryCache)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+                .considerExifParams(true);
+        if(scaleType != null) {
+            builder.imageScaleType(scaleType);
+        }
+        if(fadeMillis > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(fadeMillis));
+        }
+        return builder.build();
     }
 
     /**
@@ -140,37 +156,18 @@
     private DisplayImageOptions getCachedOptions()
     {
         if(cachedOptions == null) {
-            cachedOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(getDefaultImageResId())
-                    .showImageOnFail(getDefaultImageResId())
-                    .showStubImage(getDefaultImageResId())
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(300))
-                    .build();
+            cachedOptions = buildOptions(getDefaultImageResId(), true, false, ImageScaleType.EXACTLY, FADE_MILLIS);
         }
         return cachedOptions;
     }
 
     /**
-     * The only option set built without a FadeInBitmapDisplayer. It also uses EXACTLY_STRETCHED in
-     * place of EXACTLY.
+     * The only option set that uses EXACTLY_STRETCHED in place of EXACTLY. Like the icon, loading
+     * and placeholder sets it attaches no FadeInBitmapDisplayer.
      */
     private DisplayImageOptions buildExactStretchedOptions(int resId)
     {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .showStubImage(resId)
-                .resetViewBeforeLoading(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
+        return buildOptions(resId, true, false, ImageScaleType.EXACTLY_STRETCHED, NO_FADE);
     }
 
     /**
@@ -180,18 +177,8 @@
     private DisplayImageOptions getCachedThumbOptions()
     {
         if(defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.watchface_default_item_thumb)
-                    .showImageOnFail(R.drawable.watchface_default_item_thumb)
-                    .showStubImage(R.drawable.watchface_default_item_thumb)
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(false)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(300))
-                    .build();
+            defaultOptions = buildOptions(R.drawable.watchface_default_item_thumb, true, false,
+                    ImageScaleType.EXACTLY, FADE_MILLIS);
         }
         return defaultOptions;
     }
@@ -211,21 +198,14 @@
     }
 
     /**
-     * Shares watchface_default_item_thumb with getCachedThumbOptions, but calls showImageOnLoading
-     * where that set calls showStubImage.
+     * Shares watchface_default_item_thumb with getCachedThumbOptions, but keeps decoded images in
+     * memory, does not reset the view before loading, and uses the library's default scaling with
+     * no fade-in.
      */
     private DisplayImageOptions getIconOptions()
     {
         if(iconOptions == null) {
-            iconOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.watchface_default_item_thumb)
-                    .showImageForEmptyUri(R.drawable.watchface_default_item_thumb)
-                    .showImageOnFail(R.drawable.watchface_default_item_thumb)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build();
+            iconOptions = buildOptions(R.drawable.watchface_default_item_thumb, false, true, null, NO_FADE);
         }
         return iconOptions;
     }
@@ -236,16 +216,7 @@
     private DisplayImageOptions getRoundedOptions()
     {
         if(roundedOptions == null) {
-            roundedOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(getDefaultImageResId())
-                    .showImageForEmptyUri(getDefaultImageResId())
-                    .showImageOnFail(getDefaultImageResId())
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
+            roundedOptions = buildOptions(getDefaultImageResId(), false, true, null, SLOW_FADE_MILLIS);
         }
         return roundedOptions;
     }
@@ -257,15 +228,7 @@
     private DisplayImageOptions getLoadingOptions()
     {
         if(loadingOptions == null) {
-            loadingOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_loading_thumb)
-                    .showImageForEmptyUri(R.drawable.default_loading_thumb)
-                    .showImageOnFail(R.drawable.default_loading_thumb)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            loadingOptions = buildOptions(R.drawable.default_loading_thumb, false, true, null, NO_FADE);
         }
         return loadingOptions;
     }
@@ -277,15 +240,7 @@
     private DisplayImageOptions getPlaceholderOptions()
     {
         if(placeholderOptions == null) {
-            placeholderOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(getDefaultImageResId())
-                    .showImageForEmptyUri(getDefaultImageResId())
-                    .showImageOnFail(getDefaultImageResId())
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            placeholderOptions = buildOptions(getDefaultImageResId(), false, true, null, NO_FADE);
         }
         return placeholderOptions;
     }
